The patrol rules tests wait up to about five seconds for an order's detail to load, then carry on whether or not it arrived. If the detail never loads, the plate, hint and action-row checks run against an empty order and can still pass on layout defaults. A detail that never arrives should fail the test at that point, with a message naming the berth.

Two places wait for the order detail with the same loop. One is the opening of the typed-plate test. The other is the private order helper used by the evidence-tip and action-row tests. Each loop settles the driver in 100 ms steps for up to 50 rounds while `order.getPresenter().detailData` is null. When the rounds run out, nothing happens. The helper's own comment says it returns even if `detailData` is still null. The plate test's comment claims the plate checks start only once the detail has loaded, and the code does not enforce that.

A silent fall-through like this hides a broken load. The action-row test asserts first that `linBtn` is VISIBLE. If the detail never arrives, that view is probably still visible from the layout, so the first assertion passes without the screen having been populated. The evidence-tip test relies on the plate listener asking for a hint, and that request probably needs the loaded detail. Without it the test ends in its own five-second wait, and its failure says only that the message was not found. The real cause, the detail never loading, shows up nowhere.

The fix is to turn the end of each wait into a check. After the loop, `assertNotNull` on `detailData` with a message naming the berth makes a load that never arrives fail right there. `assertNotNull` is already imported and used throughout. I also considered routing the plate test through the helper so the loop exists once. That test passes a `status` of "2", which the helper does not take. Widening the helper's signature would change its other two callers, which has nothing to do with this gap. So I keep both loops and give each the same check.

The loop bounds, the settle length and the order in which things happen all stay as they are. Only the point after the last round changes. Take `order("JF003")` when the backend answers in time. `detailData` becomes non-null on some early round, the loop stops, the new check passes, and the helper returns as before. Now take a backend that never answers. Today all 50 rounds run and the helper returns an order with null `detailData`. With the check, the test fails with "order detail for JF003 never loaded". The typed-plate test behaves the same way with its own message. The helper's comment has to drop "it returns even if detailData is still null", because that is no longer true. The plate test's comment should also say plainly that the wait now fails rather than falls through.

No check is dropped or loosened. Tests that pass today against a working backend still pass. The only new outcome is an early, clearly named failure when the order detail is missing, which is what these tests need in order to mean anything.

@@ -43,9 +43,10 @@
         args.putString("placeNum", "JF003");
         args.putString("status", "2");
         FragPerformance_OrderDetail_HRX order = open(FragPerformance_OrderDetail_HRX.class, args);
-        // Polls up to 50 settles of 100 ms, about five seconds, so the plate checks start only
-        // once the order's detail has loaded.
+        // Polls up to 50 settles of 100 ms, about five seconds, and fails if the order's detail has
+        // still not loaded, so the plate checks never run against an empty order.
         for (int i = 0; i < 50 && order.getPresenter().detailData == null; i++) driver.settle(100);
+        assertNotNull("order detail for JF003 never loaded", order.getPresenter().detailData);
         String refused = "车牌规则错误，请确认！";
 
         // Each plate call is followed by flag checks: seven characters give carType 0 with
@@ -227,13 +228,15 @@
 
     /**
      * Opens the order detail for a berth number and waits up to about five seconds for its detail;
-     * it returns even if detailData is still null.
+     * if detailData is still null after the wait, the test fails there, naming the berth, rather
+     * than going on to check an order that never loaded.
      */
     private FragPerformance_OrderDetail_HRX order(String placeNum) {
         Bundle args = new Bundle();
         args.putString("placeNum", placeNum);
         FragPerformance_OrderDetail_HRX order = open(FragPerformance_OrderDetail_HRX.class, args);
         for (int i = 0; i < 50 && order.getPresenter().detailData == null; i++) driver.settle(100);
+        assertNotNull("order detail for " + placeNum + " never loaded", order.getPresenter().detailData);
         return order;
     }
 
